Operators can only price an item in the shop by typing its full id, plus any tag data, after /add. There is no way to price what they are already holding. That is slow and error-prone for modded items with long ids. It also cannot be done at all for stacks whose look comes from data on the item.

/add should also accept the item from the main hand of the player running it, with the same tab and price bounds, results and feedback as today. Running it with an empty hand, or from a non-player source, should give a clear error and leave the shop untouched.

Today /add has exactly one shape: the literal "add", then an ItemArgument named "item", then the literal "tab" with an integer from 1 to ShopData.TAB_COUNT, then the literal "price" with an integer from 1 to CoinData.MAX_COINS. All of the work sits in one lambda at the bottom of that chain. The lambda builds a one-count stack with m_120980_(1, false) and takes its Item with m_41720_. It then calls ShopData.addOrUpdate(tab, item, price) and turns the AddResult into feedback. FULL and INVALID become errors returning 0. Everything else is reported as "Updated" or "Added" with the stack's hover name, and returns 1.

The gap is in where the item comes from. An operator standing in front of a chest of goods has to know and type each item's registry id. The comment already says that tag data only affects the feedback name, so the shop itself keys on the Item alone. Because of that, the held stack carries everything the shop needs. A "hand" form of the command is the natural addition.

The deep nesting is what makes this awkward. The lambda is indented seven builder levels deep, and the tab/price tail exists only under the "item" argument. Adding a second source by copying that tail and lambda would duplicate about thirty lines, including the result handling and its messages, and the two copies could drift apart. I would rather pull the result handling into one private method that takes the context and the stack. The tab/price tail then becomes a small builder method that takes a way to obtain the stack. Each form of /add reduces to a literal or argument followed by that shared tail.

To obtain the stack I need something that can throw CommandSyntaxException. ItemInput's m_120980_ can throw it, and so can m_81375_ when the source is not a player. A plain java.util.function type cannot throw it. A tiny private functional interface that takes the CommandContext and returns an ItemStack fits this, and it stays inside the class. The builder method returns LiteralArgumentBuilder<CommandSourceStack>, the same type Commands.m_82127_ produces and that .then already accepts. No other file references the command tree, and registerCommands keeps its signature, so its single registration through MinecraftForge.EVENT_BUS.addListener still compiles unchanged.

For the hand form, the stack comes from context.getSource().m_81375_().m_21205_(). Two edge cases matter. First, a console or command block has no player, so m_81375_ throws the usual "a player is required" syntax exception, and brigadier reports that. That matches how /shop already behaves for such sources. Second, an empty hand gives the empty stack, which must never reach addOrUpdate. I check m_41619_() and throw a SimpleCommandExceptionType built from a Component saying "You are not holding an item.". Component is a brigadier Message, so the text shows up as a normal red command error. Nothing is written, and no success count is returned. Throwing is better than sending an error and returning 0 from the supplier, because the supplier's job is to produce a stack and the exception stops execution cleanly before addItem runs.

The held stack is the player's live stack, so the code must not modify it. addItem only reads m_41720_ and m_41786_ from it, so nothing changes on the player. Its count may be more than one, but only the Item goes to the shop, exactly as with the argument form. A custom name on the held item will show up in the feedback, in the same way parsed tag data already does. I update the comment to say both sources behave this way.

The literal "hand" sits next to the "item" argument under "add". Brigadier prefers a matching literal over an argument, so "/add hand ..." always takes the new branch. Every id that parses today still goes to the "item" branch. Existing invocations keep their exact path: the same bounds, the same addOrUpdate call, the same messages, the same return values, and the same broadcast flag on the success feedback.

As an example, take an operator holding a renamed diamond sword who runs "/add hand tab 2 price 50". Under the present tree, "hand" is fed to the item parser and is probably rejected as an unknown item, so the shop is not touched. Under the new tree the sword's Item goes to addOrUpdate(2, item, 50). If that returns neither FULL, INVALID nor UPDATED, the operator sees "Added <custom name> to shop tab 2 for 50 coins." and the command returns 1. The same operator with an empty hand gets "You are not holding an item." and returns nothing. "/add minecraft:stone tab 1 price 5" produces the same result before and after.

Outside the register method, the class javadoc needs a line describing the new form, and the bounds comment should say it covers both forms. The bounds are still enforced in one place, the shared tail, so the claim that addOrUpdate never sees zero, negative or out-of-range values remains true. The imports grow by the four brigadier types: the builder, the context, and the two exception classes.

A test should check four things. The hand form with a held item calls addOrUpdate with that item, tab and price, and reports "Added" or "Updated" by result. An empty hand throws the new error and leaves ShopData unchanged. A non-player source fails before any shop access. The argument form still produces identical feedback for FULL, INVALID and success, including the "Shop tab N is full." text.

@@ -5,6 +5,10 @@
 import com.example.territoryflags.shop.ShopData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,9 +25,21 @@
 
 /**
  * Registers /shop, which any source may run, and the permission-level-2 /add, which sets an item's
- * price on one shop tab.
+ * price on one shop tab. /add takes the item either as an item argument or, with the "hand"
+ * literal, from the main hand of the player running it.
  */
 public final class ShopCommands {
+
+    private static final SimpleCommandExceptionType ERROR_NO_HELD_ITEM =
+            new SimpleCommandExceptionType(Component.m_237113_("You are not holding an item."));
+
+    /**
+     * Supplies the stack that one /add invocation prices.
+     */
+    @FunctionalInterface
+    private interface StackSource {
+        ItemStack get(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
 
     private ShopCommands() {
     }
@@ -46,46 +62,61 @@
                 })
         );
 
-        // The argument types limit tab to 1..ShopData.TAB_COUNT and price to
-        // 1..CoinData.MAX_COINS. As a result, addOrUpdate never receives zero, negative or
-        // out-of-range values from this command.
+        // Both forms of /add share the same tab and price tail, whose argument types limit tab to
+        // 1..ShopData.TAB_COUNT and price to 1..CoinData.MAX_COINS. As a result, addOrUpdate
+        // never receives zero, negative or out-of-range values from this command.
         dispatcher.register(Commands.m_82127_("add")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                        .then(Commands.m_82127_("tab")
-                                .then(Commands.m_82129_("tab", IntegerArgumentType.integer(1, ShopData.TAB_COUNT))
-                                        .then(Commands.m_82127_("price")
-                                                .then(Commands.m_82129_("price", IntegerArgumentType.integer(1, CoinData.MAX_COINS))
-                                                        .executes(context -> {
-                                                            ItemInput itemInput = ItemArgument.m_120963_(context, "item");
-                                                            // Only the Item is passed to the shop. Any tag data
-                                                            // parsed with the argument affects only the name
-                                                            // shown in the feedback message.
-                                                            ItemStack stack = itemInput.m_120980_(1, false);
-                                                            Item item = stack.m_41720_();
-                                                            int tab = IntegerArgumentType.getInteger(context, "tab");
-                                                            int price = IntegerArgumentType.getInteger(context, "price");
+                        .then(tabAndPrice(context -> {
+                            ItemInput itemInput = ItemArgument.m_120963_(context, "item");
+                            return itemInput.m_120980_(1, false);
+                        })))
+                .then(Commands.m_82127_("hand")
+                        .then(tabAndPrice(context -> {
+                            // Non-player sources fail here with the usual player-required error.
+                            ItemStack held = context.getSource().m_81375_().m_21205_();
+                            if (held.m_41619_()) {
+                                throw ERROR_NO_HELD_ITEM.create();
+                            }
+                            return held;
+                        })))
+        );
+    }
 
-                                                            ShopData.AddResult result = ShopData.get(context.getSource().m_81377_())
-                                                                    .addOrUpdate(tab, item, price);
+    private static LiteralArgumentBuilder<CommandSourceStack> tabAndPrice(StackSource stackSource) {
+        return Commands.m_82127_("tab")
+                .then(Commands.m_82129_("tab", IntegerArgumentType.integer(1, ShopData.TAB_COUNT))
+                        .then(Commands.m_82127_("price")
+                                .then(Commands.m_82129_("price", IntegerArgumentType.integer(1, CoinData.MAX_COINS))
+                                        .executes(context -> addItem(context, stackSource.get(context))))));
+    }
 
-                                                            // FULL and INVALID are reported as errors and return
-                                                            // 0. Any other result counts as success, and it is
-                                                            // worded "Updated" only for UPDATED, otherwise
-                                                            // "Added".
-                                                            if (result == ShopData.AddResult.FULL) {
-                                                                context.getSource().m_81352_(Component.m_237113_("Shop tab " + tab + " is full."));
-                                                                return 0;
-                                                            }
-                                                            if (result == ShopData.AddResult.INVALID) {
-                                                                context.getSource().m_81352_(Component.m_237113_("Could not add that item to the shop."));
-                                                                return 0;
-                                                            }
+    private static int addItem(CommandContext<CommandSourceStack> context, ItemStack stack) {
+        // Only the Item is passed to the shop. Any tag data on the stack, whether parsed with
+        // the argument or carried by the held item, affects only the name shown in the
+        // feedback message. The stack itself is never modified.
+        Item item = stack.m_41720_();
+        int tab = IntegerArgumentType.getInteger(context, "tab");
+        int price = IntegerArgumentType.getInteger(context, "price");
 
-                                                            String action = result == ShopData.AddResult.UPDATED ? "Updated" : "Added";
-                                                            context.getSource().m_288197_(() -> Component.m_237113_(action + " " + stack.m_41786_().getString()
-                                                                    + " to shop tab " + tab + " for " + price + " coins."), true);
-                                                            return 1;
-                                                        })))))));
+        ShopData.AddResult result = ShopData.get(context.getSource().m_81377_())
+                .addOrUpdate(tab, item, price);
+
+        // FULL and INVALID are reported as errors and return 0. Any other result counts as
+        // success, and it is worded "Updated" only for UPDATED, otherwise "Added".
+        if (result == ShopData.AddResult.FULL) {
+            context.getSource().m_81352_(Component.m_237113_("Shop tab " + tab + " is full."));
+            return 0;
+        }
+        if (result == ShopData.AddResult.INVALID) {
+            context.getSource().m_81352_(Component.m_237113_("Could not add that item to the shop."));
+            return 0;
+        }
+
+        String action = result == ShopData.AddResult.UPDATED ? "Updated" : "Added";
+        context.getSource().m_288197_(() -> Component.m_237113_(action + " " + stack.m_41786_().getString()
+                + " to shop tab " + tab + " for " + price + " coins."), true);
+        return 1;
     }
 }
